The transactions tab and the details tab scroll through one shared list state, so scrolling one tab also moves the other. Someone far down the transaction list who glances at the details finds them scrolled too, and on coming back has probably lost their place.

Each tab should keep its own scroll position while this layout is on screen. A tab opened for the first time starts at the top, and a tab that is returned to shows the position it was left at. The position the list state holds when the layout first appears must be respected.

The layout keeps the chosen tab in selectedTab, and TabSelectionSetter writes to that state when a tab is tapped. Nothing else happens on a switch. The header comment says that both screens get the same nestedLazyListState object, and a LazyListState holds exactly one position, namely the first visible item index and its pixel offset. So whatever position one screen leaves behind is where the other one starts.

Take a user with item 40 at the top of the transactions, scrolled 12 pixels into it, and suppose the details list has 8 items. With the present code, a tap on the details tab changes only selectedTab, so the details list is measured with index 40. A lazy list clamps an index that is out of range, so the details open at their end and the shared state now holds an index of at most 7. Going back shows the transactions near that low index, and item 40 is lost.

The obvious alternative is a separate LazyListState for each tab. I decide against it because nestedLazyListState is probably hoisted so that the surrounding screen can follow the scroll, for example to collapse a header. A second state created here would leave that caller watching an object that does not move while one of the tabs is open. Asking callers for two states would push the problem onto them. Keeping the one shared object and swapping the position it holds leaves the signature alone.

I therefore want a small private holder, TabScrollPositions, which maps each TabItem to an index and offset pair. Its save function reads the list state, and its restore function scrolls to the stored pair, or to 0 and 0 for a tab without one. The saving has to happen in the tap callback before TabSelectionSetter runs, because at that moment the list state still describes the tab being left. Reading the position there and not during composition also avoids recomposing the layout on every scroll.

The restore belongs in a LaunchedEffect keyed on the selected tab, since scrollToItem is a suspend function and should act once the incoming screen is in place. If I scrolled in the tap callback, the outgoing list could still be measured with the target index and clamp it. The cost is that the incoming list may be laid out for one frame at the old position before the effect moves it, which I accept for a tab switch.

The effect also runs on first composition, when no switch has happened, and it must not throw away a position that the caller has already set. The holder therefore remembers currentTab, the tab whose position the list state holds at the moment, and restore returns at once when asked for that same tab. I update currentTab only after scrollToItem completes. If the user switches back before a restore has finished, the next save still files the position under the tab it belongs to.

With this in place, the example runs differently. Tapping details stores 40 and 12 for the transactions and then scrolls the shared state to 0 and 0, so the details open at their top. If the user scrolls to item 2 there and taps transactions, 2 is stored for the details with its offset, and the state goes back to 40 and 12. Tapping the tab that is already selected stores its position again, but selectedTab does not change, so no scroll follows.

Two lifetimes need care. The holder is remembered with nestedLazyListState as its key, so a different list state object gets a fresh holder with no positions carried over, and both the callback and the effect are keyed on the holder so that neither keeps a stale one. The positions otherwise live as long as selectedTab does, and both are forgotten when the layout leaves composition. If the transactions have become shorter in the meantime, the stored index is clamped as usual, so I need no bounds check of my own. The header comment should also say that the shared object now carries a position per tab.

A Compose test should scroll the list state to a known index with enough transactions, switch to the details and check that the index is 0, then switch back and check the original index and offset. A second case should start with a list state already at a non-zero index and check that the first composition leaves it there. A third should scroll both tabs and switch back and forth, to show that the two positions do not mix. The details need enough content to scroll for that last case, and whether their screen really attaches the list state to a lazy list still has to be checked.

@@ -3,7 +3,9 @@
  * transaction list or the account details. The selected tab lives in one remembered MutableState.
  * TabHome reads its ordinal to highlight a tab and writes it back through TabSelectionSetter. That
  * write recomposes this layout, so the when block picks the matching screen. Both screens get the
- * same nestedLazyListState object.
+ * same nestedLazyListState object. TabScrollPositions keeps one scroll position per tab: the tab
+ * being left is saved when another is tapped, and the tab being opened is restored once it is
+ * composed.
  */
 package account.ui.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,15 @@
     // Transactions whenever this layout leaves and re-enters composition.
     val selectedTab = remember { mutableStateOf(TabItem.Transactions) }
 
+    // A different list state has nothing to do with the saved positions, so it starts afresh
+    val scrollPositions = remember(nestedLazyListState) {
+        TabScrollPositions(nestedLazyListState, selectedTab.value)
+    }
+
+    LaunchedEffect(scrollPositions, selectedTab.value) {
+        scrollPositions.restore(selectedTab.value)
+    }
+
 
     Surface(modifier = Modifier, color = AppTheme.colors.surface) {
         Column(
@@ -50,7 +62,13 @@
         ) {
             TabHome(
                 selectedTabIndex = selectedTab.value.ordinal,
-                onTabSelected = remember(selectedTab) { TabSelectionSetter(selectedTab) }
+                onTabSelected = remember(selectedTab, scrollPositions) {
+                    { tab: TabItem ->
+                        // Save first: the list state still describes the tab being left
+                        scrollPositions.save()
+                        TabSelectionSetter(selectedTab)(tab)
+                    }
+                }
             )
             // Ordinal 0 is the transactions tab, 1 the details tab
             when (selectedTab.value.ordinal) {
@@ -83,3 +101,30 @@
         tabs = TabRowLambda(selectedTabIndex, onTabSelected),
     )
 }
+
+/*
+ * Remembers where each tab was scrolled to, because both screens share one list state.
+ */
+private class TabScrollPositions(
+    private val listState: LazyListState,
+    initialTab: TabItem
+) {
+    // First visible item index and its scroll offset, per tab
+    private val positions = mutableMapOf<TabItem, Pair<Int, Int>>()
+
+    // The tab whose position listState holds at the moment
+    private var currentTab = initialTab
+
+    fun save() {
+        positions[currentTab] =
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+    }
+
+    // Does nothing for the current tab, so the caller's initial position is kept
+    suspend fun restore(tab: TabItem) {
+        if (tab == currentTab) return
+        val (index, offset) = positions[tab] ?: (0 to 0)
+        listState.scrollToItem(index, offset)
+        currentTab = tab
+    }
+}
